In the weekly record plan grid, pressing a day name or an hour label changes only the nearest border cell, which the finger is not even on. Filling a whole day or the same hour across the week therefore takes a long, precise drag. Pressing a day name should toggle that entire day. Pressing an hour label should toggle that hour for all seven days, and dragging along the labels should extend the choice to more days or hours. The affected labels should be highlighted while the finger is down. Gestures that start inside the grid must behave as they do today.

The touch code has no notion of a label. `findTouchItem` subtracts the margins, divides by the cell size and clamps the result to columns 0 to 6 and rows 0 to 23. A touch in the day band or in the hour column therefore becomes the nearest border cell, and `onTouchEvent` treats it as if that cell had been pressed.

With `currentMode` at '1' and every cell at '0', a tap on the second day name shows the effect. The vertical offset is negative, so `yIndex` clamps to 0, while `xIndex` is 1. The item is `datas[1]`, and only the first hour of that day turns to '1'. With the new behaviour the same tap covers column 1 in rows 0 to 23, so 24 cells turn to '1'. A second tap finds all of them in the current mode and sets them back to '0'.

The hour column has a second trap. Each hour label is drawn centred on the top edge of its row, so the upper half of a label lies beside the previous row. If the finger is 8.8 cell heights below the top margin, it is on the "09:00" label, yet truncation gives row 8 and today the cell at index 56 is toggled. Widening that result to the full row would select the wrong hour.

For presses in the hour column I therefore round to the nearest row line by adding 0.5 before truncating. The offset 8.8 becomes 9.3 and gives row 9, and the offset 9.2 becomes 9.7 and also gives row 9. Both halves of the label then mean the hour that begins at 09:00, which is indices 63 to 69. The existing clamp to 23 sends a touch on the "24:00" label to the last hour, which is the only sensible reading of it.

What a gesture covers has to be decided once, on press. If I looked at the finger position on every move, a drag that starts on a day name and slips into the grid would change from whole days to a small rectangle halfway through. I keep the area in `touchArea`, which only the press sets, and every later event is interpreted by it. A press inside the grid that wanders over the labels therefore still clamps to the border cells, exactly as it does now.

The corner where the day band meets the hour column needs a decision too. Toggling the whole week there is tempting, but the upper half of the "00:00" label reaches into that corner, so a tap meant for the first hour could wipe or fill everything. I give the whole strip left of the grid to the hour labels, and the corner then resolves to row 0. `selectAll` already covers the whole week for callers that want it.

One alternative is to keep `downItem` and `currentItem` and place them at opposite ends of the column or row, leaving the drawing and `updateItemsMode` as they are. That is shorter, but `downItem` would then stand for a cell that was not pressed, and its mode would still have to carry the mode for the whole gesture. The toggle decision also has to look at every covered cell, so some description of the covered block is needed in any case.

I prefer to hold that block explicitly, as a small `CellRange` of columns and rows, together with `dragMode`, the mode chosen on press. The preview, the toggle check and the commit then all use the same `contains` test. The call to `inside` on the cell bean goes away here. It probably performs the same rectangle check, and I leave the method itself alone because other code may still call it.

The toggle rule generalises the present one. Today a pressed cell that already holds `currentMode` goes to '0', and any other cell takes `currentMode`. For a block, I clear it only if every cell in it already holds `currentMode`, and otherwise fill it. A block of one cell gives exactly the present result. A day that is half filled becomes completely filled on the first tap, which is what someone reaching for the whole day most likely wants.

The timing of writes should not shift either. The pressed cell is changed at once on press today, and the rest of the rectangle is written on release or cancel. I keep both steps: the press writes `dragMode` to the pressed cell, day or hour, and the end of the gesture writes it to the full range. Because the range always includes the place where the press began, dragging away and back leaves nothing stale. Cancel still commits as release does, and `onSelectedCallback` still fires once, at the end of the gesture.

A drag along the labels follows from the same pieces. If the press is on the second day name and the release is above the fourth, the range is columns 1 to 3 and all 24 rows, so 72 cells take the mode. Today that gesture sets only three cells, indices 1 to 3. Dragging backwards works as well, since `rangeBetween` orders the two ends with `min` and `max`.

The highlight matters most for hours, because the label sits on a line between two rows. I paint a translucent band in the hour column from the top of the first covered row to the bottom of the last one, so it runs from the "09:00" line to the "10:00" line for a single hour. For days the band fills the label strip above the covered columns. It is drawn after the strip's background and before the texts, so the labels stay readable, and a gesture that starts in the grid draws no band.

For the rest of the program, the timing setting screen holds this view through its binding, and nothing it can call changes its name or signature: `currentMode` and `onSelectedCallback` stay as they are. What a user of that screen will notice is that a press just left of the first column now affects a whole hour instead of one cell. That is the intended change, and the highlight together with the immediate preview makes it obvious before release.

Tests should send touch events to a view of known size. They should pin that a tap on a day label sets 24 cells and a second tap clears them, that a partly filled day fills first, and that offsets 8.8 and 9.2 beside the hour labels both select row 9. They should also cover the corner, the "24:00" label, a label drag that strays into the grid, and a cancelled gesture. Finally, a press and drag that start inside the grid should give the same cells as before, with one callback per gesture.

@@ -2,8 +2,9 @@
  * Draws and edits a weekly schedule grid of 7 columns by 24 hour rows, where each of the 168 cells
  * holds a mode character that picks its fill color. Cells are built once the view first gets a
  * nonzero size. Drawing, hit-testing and serialization all find a cell at index row * 7 + column
- * in one shared list. A press toggles the pressed cell, dragging previews a rectangle, and release
- * copies the pressed cell's mode over that rectangle and fires onSelectedCallback. setData and
+ * in one shared list. A press toggles the pressed cell, or a whole day or hour when it lands on a
+ * day label or an hour label. Dragging previews the covered cells, and release gives all of them
+ * the mode chosen on press and fires onSelectedCallback. setData and
  * getData exchange the grid as a JSON array of seven 24-character strings, and the text given to
  * setData is kept so didChanged can compare against it.
  */
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Part of the view a press can land on. It decides what the gesture covers: a rectangle of
+     * cells, whole days, or whole hours across the week.
+     */
+    private enum class TouchArea {
+        CELL,
+        DAY_LABEL,
+        HOUR_LABEL
+    }
+
+    /**
+     * Block of cells covered by a gesture, as inclusive ranges of columns and hour rows.
+     */
+    private class CellRange(val columns: IntRange, val rows: IntRange) {
+        fun contains(item: RecordPlanCalendarBean): Boolean {
+            return item.x in columns && item.y in rows
+        }
+    }
+
+    /**
      * Size captured on the first nonzero layout; initData does nothing while either value is zero.
      */
     private var mWidth : Float = 0f
@@ -45,17 +65,33 @@
      */
     private var datas = ArrayList<RecordPlanCalendarBean>()
     /**
-     * Cell under the latest touch event; together with downItem it bounds the drag rectangle.
-     */
-    private var currentItem: RecordPlanCalendarBean? = null
-    /**
-     * Cell where the current press began; its mode, already toggled on press, is what the drag
-     * applies. It is null between gestures.
+     * Area where the latest press began. Only a press sets it, so a drag that starts on a label
+     * keeps covering whole days or whole hours even when the finger moves into the grid.
+     */
+    private var touchArea = TouchArea.CELL
+    /**
+     * Cell where the current press began; for a press on a label it is the border cell next to
+     * that label. It is null between gestures.
      */
     private var downItem: RecordPlanCalendarBean? = null
+    /**
+     * Cells covered between the press and the latest touch event. onDraw shows them in dragMode
+     * until release commits it. It is null between gestures.
+     */
+    private var dragRange: CellRange? = null
+    /**
+     * Mode chosen on press, which the whole gesture applies.
+     */
+    private var dragMode: Char = '0'
     private val numPaint = Paint()
     private val bgPaint = Paint()
     private val linePaint = Paint()
+    /**
+     * Translucent band behind the day or hour labels that a label gesture covers.
+     */
+    private val labelPaint = Paint().apply {
+        color = Color.parseColor("#66979797")
+    }
     var onSelectedCallback:(()->Unit)? = null
     /**
      * topMargin is the height of the band for day labels and leftMargin the width of the column
@@ -91,7 +127,8 @@
 
     /**
      * Mode that a press or selectAll applies; a press on a cell already in this mode sets it back
-     * to '0'.
+     * to '0'. A press on a day or hour label sets its cells back to '0' only if all of them are
+     * already in this mode, and otherwise fills them.
      */
     var currentMode:Char = '0'
 
@@ -167,6 +204,8 @@
         //画顶栏
         bgPaint.color = ThemeUtils.getTypedValueByAttribute(context, R.attr.camera_panelmore_record_plan_calendar_week_bg).data
         canvas.drawRect(0F, 0F, mWidth, topMargin.toFloat(), bgPaint)
+        // Above the band's background but below the label texts.
+        drawLabelHighlight(canvas)
         numPaint.color = ThemeUtils.getTypedValueByAttribute(context, R.attr.camera_panelmore_recordplan_calendar_week_textcolor).data
         for ((i, item) in dates.withIndex()) {
             // First-row cells supply the x center of each column label.
@@ -223,8 +262,8 @@
             )
         }
         datas.forEach { item ->
-            val mode = if (item.inside(downItem, currentItem)) {
-                downItem?.mode
+            val mode = if (dragRange?.contains(item) == true) {
+                dragMode
             } else {
                 item.mode
             }
@@ -242,40 +281,119 @@
         }
     }
 
+    /**
+     * Marks the labels covered by a gesture that began on a label. The hour band runs from the top
+     * line of the first covered hour to the bottom line of the last one, because the hour labels
+     * sit on those lines.
+     */
+    private fun drawLabelHighlight(canvas: Canvas) {
+        val range = dragRange ?: return
+        val firstRect = datas[range.rows.first * 7 + range.columns.first].rect
+        val lastRect = datas[range.rows.last * 7 + range.columns.last].rect
+        when (touchArea) {
+            TouchArea.DAY_LABEL -> {
+                canvas.drawRect(firstRect.left, 0F, lastRect.right, topMargin, labelPaint)
+            }
+            TouchArea.HOUR_LABEL -> {
+                canvas.drawRect(0F, firstRect.top, leftMargin, lastRect.bottom, labelPaint)
+            }
+            TouchArea.CELL -> {}
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the first pointer is handled
         if (event.getPointerId(event.actionIndex) != 0) return true
-        // currentItem is refreshed on every event, so each move updates the preview rectangle.
-        currentItem = findTouchItem(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downItem = currentItem
-                // Toggling on press means a tap on one cell flips it, and a drag starting there
-                // spreads the flipped value.
-                downItem?.let { item ->
-                    item.mode = if (item.mode == currentMode) '0' else currentMode
+                beginDrag(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                extendDrag(event)
+                // Cancel commits the covered cells the same way as release.
+                dragRange?.let { range ->
+                    updateItemsMode(range, dragMode)
                 }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cancel commits the rectangle the same way as release.
-                updateItemsMode(downItem, currentItem)
                 downItem = null
+                dragRange = null
                 onSelectedCallback?.invoke()
             }
-            else -> {}
+            // Each move updates the previewed cells.
+            else -> extendDrag(event)
         }
         invalidate()
         return true
     }
 
+    /**
+     * Starts a gesture on the pressed cell, day or hour. Toggling on press means a tap flips what
+     * was pressed, and a drag starting there spreads the flipped value.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        touchArea = findTouchArea(event)
+        downItem = findTouchItem(event)
+        dragRange = downItem?.let { item -> rangeBetween(item, item) }
+        dragRange?.let { range ->
+            dragMode = if (isFilledWith(range, currentMode)) '0' else currentMode
+            updateItemsMode(range, dragMode)
+        }
+    }
+
+    /**
+     * Stretches the covered cells from the press to the latest touch position.
+     */
+    private fun extendDrag(event: MotionEvent) {
+        val beginItem = downItem ?: return
+        val endItem = findTouchItem(event) ?: return
+        dragRange = rangeBetween(beginItem, endItem)
+    }
+
+    /**
+     * The corner left of the day labels counts as hour labels, because the upper half of the
+     * 00:00 label reaches into it. The right and bottom margins count as cells, except beside the
+     * day labels or the hour labels.
+     */
+    private fun findTouchArea(event: MotionEvent): TouchArea {
+        return when {
+            event.x < leftMargin -> TouchArea.HOUR_LABEL
+            event.y < topMargin -> TouchArea.DAY_LABEL
+            else -> TouchArea.CELL
+        }
+    }
+
+    /**
+     * Range spanned by two cells in any order. A gesture on the day labels widens it to all 24
+     * hours, and one on the hour labels widens it to all seven days.
+     */
+    private fun rangeBetween(beginItem: RecordPlanCalendarBean, endItem: RecordPlanCalendarBean): CellRange {
+        val columns = if (touchArea == TouchArea.HOUR_LABEL) {
+            0..6
+        } else {
+            min(beginItem.x, endItem.x)..max(beginItem.x, endItem.x)
+        }
+        val rows = if (touchArea == TouchArea.DAY_LABEL) {
+            0..23
+        } else {
+            min(beginItem.y, endItem.y)..max(beginItem.y, endItem.y)
+        }
+        return CellRange(columns, rows)
+    }
+
     private fun findTouchItem(event: MotionEvent): RecordPlanCalendarBean? {
-        // Indices come from the offset divided by the first cell's size. Clamping maps touches in
-        // the margins or past the grid to the nearest border cell; a touch left of the grid in
-        // hour row 5 resolves to column 0, index 35.
-        var xIndex = ((event.x - leftMargin) / datas.first().rect.width()).toInt()
-        var yIndex = ((event.y - topMargin) / datas.first().rect.height()).toInt()
-        xIndex = min(max(xIndex, 0), 6)
-        yIndex = min(max(yIndex, 0), 23)
+        // Offsets are measured in cells, using the first cell's size.
+        val columnOffset = (event.x - leftMargin) / datas.first().rect.width()
+        val rowOffset = (event.y - topMargin) / datas.first().rect.height()
+        // Hour labels are centered on the top edge of their row, so a gesture on them picks the
+        // nearest row line: offsets 8.8 and 9.2 both touch the 09:00 label and give row 9.
+        val rowIndex = if (touchArea == TouchArea.HOUR_LABEL) {
+            (rowOffset + 0.5F).toInt()
+        } else {
+            rowOffset.toInt()
+        }
+        // Clamping maps touches in the margins or past the grid to the nearest border cell, and
+        // the 24:00 label to the last hour.
+        val xIndex = min(max(columnOffset.toInt(), 0), 6)
+        val yIndex = min(max(rowIndex, 0), 23)
         val index = yIndex * 7 + xIndex
         return if (index in datas.indices) {
             datas[index]
@@ -285,25 +403,21 @@
     }
 
     /**
-     * Fills the rectangle spanned by the two cells with downItem's mode, and does nothing if
-     * either is null. Pressing (1, 2) and releasing on (3, 0) sets columns 1 to 3 of rows 0 to 2,
-     * nine cells.
-     */
-    private fun updateItemsMode(downItem:RecordPlanCalendarBean?, upItem:RecordPlanCalendarBean?) {
-        downItem?: return
-        upItem?:return
-        val beginX = min(downItem.x, upItem.x)
-        val endX = max(downItem.x, upItem.x)
-        for (x in beginX..endX){
-            val beginY = min(downItem.y, upItem.y)
-            val endY = max(downItem.y, upItem.y)
-            if (beginY <= endY){
-                for (y in beginY..endY) {
-                    val index = y * 7 + x
-                    if (index in datas.indices){
-                        datas[index].mode = downItem.mode
-                    }
-                }
+     * True if every cell in the range already holds the mode.
+     */
+    private fun isFilledWith(range: CellRange, mode: Char): Boolean {
+        return datas.all { !range.contains(it) || it.mode == mode }
+    }
+
+    /**
+     * Sets every cell in the range to the mode. Pressing cell (1, 2) and releasing on (3, 0) sets
+     * columns 1 to 3 of rows 0 to 2, nine cells; pressing the label of column 1 and releasing
+     * above column 3 sets all 24 rows of those columns, 72 cells.
+     */
+    private fun updateItemsMode(range: CellRange, mode: Char) {
+        datas.forEach {
+            if (range.contains(it)) {
+                it.mode = mode
             }
         }
     }
